The payment confirmation screen for a transfer between the payer's own cards shows the transfer id as plain text only, so a payer who needs it elsewhere must retype it. A long press on the id should copy it to the clipboard.

`bind` assigns `transferId` to `text_transfer_id_value` and sets the visibility of that view and its label. Nothing here attaches any interaction to the value, so the id can be read but probably not taken anywhere else. It is an identifier that people tend to quote exactly, for example when asking about a payment, and retyping it invites mistakes. The binder serves both `PaymentType.C2Z` and `PaymentType.X2Z`, so both get the new behaviour.

I attach a long click listener to the value view that puts the id on the clipboard as plain text. Making the text selectable would be shorter, but word selection can stop at separators inside an id, and the payer would still have to pick the copy action. A plain tap is too easy to trigger by accident, and it would overwrite whatever is already on the clipboard. The clip needs a description, and the text of `text_transfer_id_label` already fits, so no new string resource is required. The listener returns true to mark the long press as handled.

The listener is set only under the same `isNullOrBlank` condition that decides visibility. If the views are bound again with a blank id, an earlier listener may remain, but the value is then `View.GONE` and cannot be pressed. If they are bound again with another id, the new listener replaces the old one, so the copied text matches the displayed text. I copy the id unchanged, without trimming.

With `transferId` equal to "A-1027", the present code shows the id and a long press copies nothing; with the listener, the clipboard receives "A-1027". With a `transferId` of three spaces, both views are hidden before and after, and nothing can be copied. A test should pin down the clipboard text after `performLongClick` for the first input, and that binding the second input on a fresh view sets no listener.

@@ -8,6 +8,9 @@
  */
 package app.payment.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.card2.CurrencyFormatter
@@ -66,9 +69,19 @@
         // A transfer id that is null, empty or only spaces hides both the label and the value,
         // though the text is still assigned either way.
         val visibility = (!transferId.isNullOrBlank()).zeroIfTrue(View.GONE)
-        v.findViewById<AppCompatTextView>(R.id.text_transfer_id_value).text = transferId
-        v.findViewById<AppCompatTextView>(R.id.text_transfer_id_label).visibility = visibility
-        v.findViewById<AppCompatTextView>(R.id.text_transfer_id_value).visibility = visibility
+        val transferIdLabel = v.findViewById<AppCompatTextView>(R.id.text_transfer_id_label)
+        val transferIdValue = v.findViewById<AppCompatTextView>(R.id.text_transfer_id_value)
+        transferIdValue.text = transferId
+        transferIdLabel.visibility = visibility
+        transferIdValue.visibility = visibility
+        // A long press on a visible transfer id copies it to the clipboard.
+        if (!transferId.isNullOrBlank()) {
+            transferIdValue.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(transferIdLabel.text, transferId))
+                true
+            }
+        }
         bindState(v, paymentType, authorizedDescriptor)
         PaymentConfirmationView.PaymentConfirmationDefaults.showComment(this, v, descriptor, appPreferences)
     }
